After picking a location for a custom address that has no label yet, the user lands back on the form with nothing pointing to the missing label. Take them straight to naming the address, so it can be completed in one pass. Labelled addresses and the fixed types should behave as today.

When a location comes back, the form stores the text with `setDescribe(addressInfo)` and stops there. If the address is a custom one without a label, the user has to work out that the label row still needs a tap. The save button is probably still disabled at that point, because a missing label should not be savable, so the form can look stuck. The label screen is only reachable from the row's click branch, which requires `addressType == 3` and builds the intent inline.

I continue to the label screen as soon as the location is stored, under the same type restriction. A label counts as missing when `addressName` is empty, or when `isUserDefined` is set and the name equals the `common_address_no_set` text. The `isUserDefined` condition matters because a name that merely matches that text should not trigger the jump on its own. A toast would be the lighter alternative, but it needs new wording and still leaves the user to find the row. Both routes need the same `AddressName` and `UserDefined` extras and the same request code, so I move the intent into `startAddressTitleActivity` and let the click branch call it too.

Take `addressType` 3, `isUserDefined` true and the not-set text as the name. Today, a returned address ends with the description stored and the form showing; with the new lines the label screen opens next. With the name "Gym", the new condition is false and the form simply shows the new address, as it does now. With `addressType` 0 the label screen never opens, even if the name is empty.

The jump has to come after `setDescribe`, so the chosen address is already in the bean if the user backs out of naming. Backing out should not reopen the label screen, since the jump happens only when a location result is handled. The empty check comes before `equals`, so a null name is safe. A test should pin down the three cases above, plus a label row tap still sending both extras.

@@ -187,12 +187,7 @@
                 // Only addressType 3 opens the label editor; for other types a click on this row
                 // does nothing.
                 if (addressType == 3) {
-                    Intent intent = new Intent(this, CommonAddressTitleActivity.class);
-                    intent.putExtra("AddressName", addressName);
-                    // The label screen uses this flag to keep the not-set placeholder out of its
-                    // prefilled text.
-                    intent.putExtra("UserDefined", isUserDefined);
-                    startActivityForResult(intent, SETTING_TITLE);
+                    startAddressTitleActivity();
                     break;
                 } else {
                     break;
@@ -276,7 +271,21 @@
                 tvSave.setEnabled(true);
             }
             mCommonAddressBaen.setDescribe(addressInfo);
-        }
+            // A custom address without a label is not complete yet, so go on to the label screen.
+            if (addressType == 3 && (TextUtils.isEmpty(addressName)
+                    || (isUserDefined && addressName.equals(getString(R.string.common_address_no_set))))) {
+                startAddressTitleActivity();
+            }
+        }
+    }
+
+    private void startAddressTitleActivity() {
+        Intent intent = new Intent(this, CommonAddressTitleActivity.class);
+        intent.putExtra("AddressName", addressName);
+        // The label screen uses this flag to keep the not-set placeholder out of its prefilled
+        // text.
+        intent.putExtra("UserDefined", isUserDefined);
+        startActivityForResult(intent, SETTING_TITLE);
     }
 
     /**
